An example page recovers its position only inside onCreateView. If the system recreates a page and saves it again before its view is ever rebuilt, for example while it sits off-screen or on the back stack, the page saves position 0. The second page then comes back with the first page's layout. The position should survive any number of recreations, whether or not a view was built in between. It should travel with the fragment the way Android expects, and pages should be creatable in one call. The existing setPosition call right after construction must keep working.

Today the page keeps its position in a plain int field. setPosition writes it, and onSaveInstanceState puts it under the "position" key. The only place that reads it back is the top of onCreateView, where a non-null savedInstanceState overrides the field before the layout is chosen. Position 0 inflates example_viewpager_page1 and any other value inflates example_viewpager_page2, so a wrong value shows the wrong page.

The weakness is where the value is read back. When the framework recreates a fragment it uses the no-argument constructor, so the field starts at 0. Nothing copies the saved value into the field until a view is requested. If a restored page is probably never shown before the next save, onSaveInstanceState writes the field as it stands, which is 0. Take a page created with setPosition(1). In the first life it shows page2 and saves 1. After recreation the field is 0. If the view is built, onCreateView reads 1 and all is well. If the page is saved again first, the bundle now holds 0, and the next time it is shown it inflates page1. Under the new lines, onCreate reads the saved 1 as soon as the fragment is created, so a second save writes 1 again and the page still shows page2.

The obvious small fix is to move the restore from onCreateView to onCreate, and I do that. But the position also belongs in the fragment arguments. Arguments are the channel the framework itself keeps for a recreated fragment, independent of whether the saved-state bundle carried our key. Keeping the value there means even a restore path that skips our onSaveInstanceState still finds it. The caller creates the fragment with new ExamplePagerFragment() and then calls setPosition(position). So setPosition has to remain public and keep working, and it becomes the single writer: it sets the field and mirrors the value into the arguments. I also add a static factory that does both steps in one call, for new code that prefers that style. It is a convenience, and the existing two-step pattern stays valid.

setPosition needs care with setArguments. The androidx implementation throws if the fragment is attached and its state is already saved. So when there are already arguments, I put the int into that existing bundle, which is always allowed. Only when there are none and isStateSaved() is false do I create and set a new bundle. For the caller's pattern the fragment is not yet attached, getArguments() is null, isStateSaved() is false, and a fresh bundle holding the position is set. In the unlikely case of a call on a saved, argument-less fragment, only the field changes, which matches today's behaviour.

onCreate takes the saved state first, then the arguments, and otherwise leaves the field alone. The saved state wins to keep the existing priority the onCreateView comment describes. I check containsKey rather than relying on getInt's default of 0, so a bundle without our key cannot silently force page1. With the restore done there, onCreateView no longer touches savedInstanceState. That bundle is the same one onCreate already read, so the layout choice for a recreated page is unchanged. The one difference is deliberate: a setPosition call made after onCreate but before the view exists now takes effect instead of being overridden by stale saved state. I replace the comment in onCreateView so it says where the position now comes from.

The stored format stays as it is. The key literal becomes a constant, but its value is still "position", so bundles saved by the current code restore correctly under the new lines and the reverse also holds. onSaveInstanceState still writes the field under that key, and I reword its comment to point at onCreate as the reader. The click handling, the 77027 event sent through EventCenterManager, and the AppStyleManager call for the close icon stay as they are.

Both comments at the top of the class describe the old arrangement. The file comment says a bundle entry keeps the position across recreation, and the class comment says setPosition must be called before the view is created and that a recreated page gets its position from saved state. I reword both so they mention the arguments and the restore in onCreate. The rule that the position must be known before the view is inflated still holds, because the layout is chosen once per view.

Edge cases worth a thought. A page created without any setPosition call has no arguments and no saved key, so the field stays 0 and it shows page1, as today. Negative or large positions still map to page2, since the comparison is only position == 0. Calling setPosition twice before attachment updates the same arguments bundle both times, so the last value wins.

A test should pin down the case that motivates all this. Create the page with setPosition(1), drive it through a save, recreate it without creating a view, save again, and check that the second bundle holds 1 under "position". It should also check that the recreated page's arguments still carry 1 and that building the view then inflates page2. A second case should confirm that a page given position 0, or none at all, inflates page1 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Inflates one example page and wires its close button, whose tap sends event 77027 synchronously
- * through EventCenterManager. Position is the only state that matters here: setPosition sets it,
- * and a bundle entry keeps it across recreation.
+ * through EventCenterManager. Position is the only state that matters here: setPosition or
+ * newInstance sets it and mirrors it into the fragment arguments, and onCreate restores it before
+ * any view exists, so a page keeps its position across recreation even if its view is never rebuilt.
  */
 package com.sybelio.library.papercalculaterecognition.fragment;
 
@@ -22,16 +23,35 @@
 
 /**
  * One page of the example pager. Position 0 uses the page1 layout and any other position uses
- * page2, so setPosition must be called before the view is created; a page the system makes again
- * gets its position back from its saved state.
+ * page2, so the position must be set before the view is created. It is kept in the fragment
+ * arguments as well as in the saved state, so a page the system makes again finds it in onCreate.
  */
 public class ExamplePagerFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_POSITION = "position";
+
     private View rootView;
     private int position;
     private RelativeLayout closeButton;
 
+    /**
+     * Creates a page for the given position, with the position already in its arguments.
+     */
+    public static ExamplePagerFragment newInstance(int position) {
+        ExamplePagerFragment fragment = new ExamplePagerFragment();
+        fragment.setPosition(position);
+        return fragment;
+    }
+
     public void setPosition(int position) {
         this.position = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_POSITION, position);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(KEY_POSITION, position);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -43,15 +63,24 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore here rather than in onCreateView: a recreated page may be saved again before its
+        // view is ever built, and its position must survive that too. Saved state comes first,
+        // then the arguments; otherwise the value from setPosition stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(KEY_POSITION)) {
+            position = getArguments().getInt(KEY_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // A saved position takes priority over one from setPosition, so a recreated page keeps its
-        // layout.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
-        }
+        // The position was settled in onCreate, so a recreated page keeps its layout.
         rootView = inflater.inflate(position == 0 ? R.layout.example_viewpager_page1 : R.layout.example_viewpager_page2
                 , container, false);
         closeButton = rootView.findViewById(R.id.bottom_close);
@@ -65,8 +94,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same "position" key that onCreateView reads.
-        outState.putInt("position", position);
+        // Stored under the same "position" key that onCreate reads.
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
